When a permission is refused, its row in the permission dialog shows a warning icon but does nothing when tapped, so the user cannot act on that one permission from the list. Let a screen optionally react to a tap on a refused row and learn which permission it was, with the dialog staying open. Granted and neutral rows stay inert, and screens that don't ask for this see no change.

The state check picks a drawable for each row and stops there. A row in PERMISSION_FORBID gets common_icon_warming, a row in PERMISSION_PASS gets icon_common_selected, and any other state gets no icon. The refused branch is the one place where the dialog knows that something still needs fixing, yet it gives the screen no way to hear that the user touched that row. The screens that open this dialog today chain only the positive and, in most cases, the negative button listener, and neither of those says which permission the user cares about.

I want the hook inside the PERMISSION_FORBID branch rather than on every row. A granted permission has nothing to fix, and a neutral row carries no status, so making them tappable would only invite pointless touches. The branch already expresses the condition, so no second state test is needed. The callback receives the tapped view and the PermissionEntity itself rather than a position, because the caller built those entries and can recognise its own object without counting. CustomClickListener is the right base for the handler, as its onSingleClick probably guards against quick repeat taps, which matters if the callback opens a settings screen.

Take a list with one entry in PERMISSION_FORBID and one in PERMISSION_PASS. At present the first gets the warning drawable, the second the selected drawable, and tapping either reports nothing. With a listener set, a tap on the first calls onClick with that row's view and that same entry, while the second still only gets its drawable. With no listener set, the first row receives no click handler at all, so it does not even become clickable and existing screens get what they have now.

The listener's lifetime should follow the two existing ones, so onDestroyView clears it before calling super. That means the handler has to check the field again at tap time, since it may have become null after the row was built. It also means that the listener must be set before the rows are built: a listener supplied later finds refused rows with no handler. The entry is copied into a final local so the anonymous class can capture it under older language levels too. The handler does not call dismiss. A refused row is a detour and not an answer to the prompt, and a caller that wants the dialog gone can dismiss it from the callback. The row's icon does not update by itself if the permission is granted meanwhile. The class comment says that onDestroyView drops both listeners, which stops being accurate and needs rewording.

A test should pin down that a tap on a refused row delivers the matching entry exactly once and leaves the dialog showing, and that a granted or neutral row never calls back. It should also check that a refused row without a listener is not clickable, and that the field is null after onDestroyView.

@@ -4,7 +4,8 @@
  * calls init before the views exist, where it returns at once; onViewCreated binds the views and
  * calls init again to apply the stored values. init adds one text row per entry, with an icon
  * chosen by its state, and wires the close and OK buttons to call their listener and then dismiss.
- * onStart sizes and dims the window, and onDestroyView drops both listeners.
+ * A refused row can also report taps to an optional listener of its own. onStart sizes and dims
+ * the window, and onDestroyView drops all three listeners.
  */
 package com.zentano.pcuikit.widget.dialog;
 
@@ -137,6 +138,18 @@
             // and centred text.
             if (permissionEntity.state == PermissionEntity.PERMISSION_FORBID) {
                 drawable = context.getResources().getDrawable(R.drawable.common_icon_warming);
+                // Without a listener the row is left unclickable. A tap does not dismiss.
+                if (forbiddenPermissionClickListener != null) {
+                    final PermissionEntity forbiddenEntity = permissionEntity;
+                    textView.setOnClickListener(new CustomClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            if (forbiddenPermissionClickListener != null) {
+                                forbiddenPermissionClickListener.onClick(v, forbiddenEntity);
+                            }
+                        }
+                    });
+                }
             } else if (permissionEntity.state == PermissionEntity.PERMISSION_PASS) {
                 drawable = context.getResources().getDrawable(R.drawable.icon_common_selected);
             }
@@ -222,7 +235,24 @@
         if (this.negativeButtonClickListener != null) {
             this.negativeButtonClickListener = null;
         }
+        if (this.forbiddenPermissionClickListener != null) {
+            this.forbiddenPermissionClickListener = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Called with the tapped entry when a PERMISSION_FORBID row is tapped; the dialog stays open.
+     * Must be set before the view is created, and is cleared in onDestroyView.
+     */
+    protected OnForbiddenPermissionClickListener forbiddenPermissionClickListener = null;
+    public interface OnForbiddenPermissionClickListener {
+        void onClick(View view, PermissionEntity permissionEntity);
+    }
+
+    public PermissionDialog setForbiddenPermissionClickListener(OnForbiddenPermissionClickListener forbiddenPermissionClickListener) {
+        this.forbiddenPermissionClickListener = forbiddenPermissionClickListener;
+        return this;
     }
 
     /**
